A king guard can keep attacking a player who has just become off limits to it, for example by putting on the last piece of the king set. A target that turns forbidden after it was set is only noticed by the check that runs every 10 server ticks, so the guard may go on fighting for several ticks. Guards should give up such a player as soon as the player's equipment changes. Guards whose target is still allowed must keep it, and the regular check should stay.

Two things stop a guard from holding a forbidden target today. The target-change hook drops a forbidden target when it is offered, and the server tick handler walks the tracked guards and clears any current target that LegionRelations.canTarget rejects. The first only helps when the target changes. If the target stays the same and its standing changes, only the tick handler can notice, and it returns early unless the server tick count is a multiple of 10.

The standing of a player probably depends on what they wear, at least for some guards, since the king set is what this handler's package revolves around. That makes an equipment change the moment when an accepted target can turn into a forbidden one. Forge already announces that moment with LivingEquipmentChangeEvent, so I can listen for it instead of waiting for the next pass. Running the full pass on every tick would also shorten the wait, but it would check every guard all the time for something that happens rarely. The event costs one walk over the tracked guards per change, and canTarget is only asked for guards whose target is that very player.

Take a guard attacking a player who completes the set at tick count 201, with canTarget returning false from then on. Under the present lines 201 % 10 is 1, so the handler returns, and so it does up to 209; the target is cleared at 210. With the new handler the guard's target equals the player when the equipment event arrives, canTarget returns false, and the target is set to null right there. If the same player merely swaps a held item and canTarget still returns true, the guard passes the identity comparison but keeps its target.

The decision itself should stay in one place. The null check, the canTarget call and the clearing move into a small private helper that both the tick pass and the equipment handler use, so the two cannot drift apart in what they consider forbidden. For the tick pass the outcome is the same as now: a null target is left alone, an allowed one is kept, a forbidden one is cleared. I keep that pass because a target may also become forbidden for reasons unrelated to equipment, and no equipment event would report those.

I deliberately do not filter by slot. I would have to assume which slots count towards the set, and a wrong guess would quietly bring the delay back for that piece. The handler ignores anything that is not a player and anything on the client side, using the same level check as the target-change hook. Clearing the target passes null, which that hook probably has to let through already, because the tick pass does the same. The header comment describes when targets are checked, so it needs to mention the new moment. GoldenRushCombat calls isProtectedKing, and that method keeps its signature and its answer.

A test should pin down four cases: a guard targeting a player who becomes forbidden loses the target on the equipment event without a multiple of 10 being reached; a guard targeting a different entity is untouched by that event; a player who remains allowed stays targeted; and the periodic pass still clears a forbidden target when no equipment event occurs. It still has to be checked that the set test behind canTarget reads the equipment as it is when the event fires. If it lagged behind, the periodic pass would still catch the guard, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps king guards from holding targets that LegionRelations forbids. A HIGHEST-priority
- * target-change hook drops a forbidden new target on the server, and every 10 server ticks each
- * tracked guard's current target is checked and cleared if it is forbidden. isProtectedKing
- * decides whether a tagged guard is on a given player's side.
+ * target-change hook drops a forbidden new target on the server. When a player's equipment
+ * changes, guards already targeting that player are checked at once, and every 10 server ticks
+ * each tracked guard's current target is checked; both clear a target that is forbidden.
+ * isProtectedKing decides whether a tagged guard is on a given player's side.
  */
 package com.example.mymod.kingarmor.legion;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,8 +52,29 @@
         // Every 10 server ticks this catches targets that became forbidden after they were set.
         if (event.getServer().m_129921_() % 10 != 0) return;
         for (Skeleton guard : KingGuardTracker.guards()) {
-            if (guard.m_5448_() != null && !LegionRelations.canTarget(guard, guard.m_5448_())) {
-                guard.m_6710_(null);
+            releaseForbiddenTarget(guard);
+        }
+    }
+
+    /** Clears the guard's current target if LegionRelations forbids it, and keeps it otherwise. */
+    private static void releaseForbiddenTarget(Skeleton guard) {
+        LivingEntity target = guard.m_5448_();
+        if (target == null || LegionRelations.canTarget(guard, target)) return;
+        guard.m_6710_(null);
+    }
+
+    /**
+     * Putting on the last piece of the king set can forbid a player to guards that are already
+     * attacking, so those guards are checked now instead of at the next periodic pass.
+     */
+    @SubscribeEvent
+    public static void onPlayerEquipmentChange(LivingEquipmentChangeEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.m_9236_().f_46443_ || !(entity instanceof Player)) return;
+        // Every slot counts here; LegionRelations alone decides whether the change matters.
+        for (Skeleton guard : KingGuardTracker.guards()) {
+            if (guard.m_5448_() == entity) {
+                releaseForbiddenTarget(guard);
             }
         }
     }
